The export project dialog always starts out at the same small size. A user who enlarges it to read a long path or see more of a page loses that size as soon as the dialog goes away, and has to enlarge it again for the next export.

Let the dialog come back at the size it had when it was last finished or cancelled, for as long as the application runs. The first opening should stay as it is today. A remembered size must never make the wizard smaller than today's starting size, nor ask for more than the screen offers.

The starting size of this dialog comes from one line in the constructor, which gives the wizard a preferred size of 450 by 200. That value is a literal, so every new dialog asks for the same area whatever the user did with the previous one. Nothing in the wizard listener or in handleCancel looks at the size before the dialog goes away, so there is nothing a later dialog could start from.

This matters because the dialog object is not reused. ExportProject constructs a new ExportProjectDialog with itself and its context and then calls showDialog on it, so a size kept in an instance field would vanish with the dialog. What has to survive is one value shared by all instances, and a static field in this class is the smallest thing that does that. The constructor signature stays as it is, so that call keeps compiling and behaves as before on the first export.

I consider writing the size to a preferences store, so that it also survives a restart. That would introduce a saved setting with its own key and format for what is a minor comfort, and nothing in the lines I am working on hints at such a store. Keeping the value for the running session covers the annoying case, several exports in a row, and commits the program to nothing on disk. If persistence is wanted later, the two small methods that read and record the size are the natural place for it.

The other choice is whose size to keep. I could record the bounds of the whole dialog and apply them after it is shown, but then I would be competing with whatever sizing the base class does in its own showDialog. The present code already expresses its wish through the wizard's preferred size, and the wizard is the component added to the content panel. Recording the wizard's actual size and handing it back as the next preferred size goes through the same channel. The base class probably packs around that preferred size; that should be checked by resizing the dialog once by hand and reopening it. The same check should confirm that an untouched dialog does not grow from one opening to the next, which could only happen if the base class adds a fixed extra amount on top of the preferred size.

There are two ways out that need to record. A finished wizard arrives in wizardClosed, which calls handleOK directly, so I record just before that call. A cancelled wizard arrives in wizardCancelled and goes through the overridden handleCancel, so recording inside handleCancel is enough, and it also serves any other route that ends in that method. I do not override handleOK as well: the listener is the place where this class learns of a finished wizard, and one more override would add nothing.

In handleCancel the recording comes first, before the export action is cancelled and before the superclass does its part. At that moment the wizard still has the size the user saw. The order of the two existing steps stays the same: the ExportProject is told to cancel, then the normal dialog cancel runs. The method already guards against m_exportProject being null, which is sensible for a field that is only assigned at the end of the constructor. The new wizard field is assigned at the same point, so the recording method has the same kind of guard and does nothing if the wizard is not there yet.

A component that has never been laid out reports a size of zero by zero. Storing that would be pointless, so I only keep a size whose width and height are both positive. If a dialog is cancelled before it ever gets a layout, the previously remembered value survives and the next dialog still uses it.

Some concrete sizes show the difference. Suppose the user stretches the dialog until the wizard measures 700 by 420 and finishes the export. Under the present lines the next wizard asks for 450 by 200 again; under the new ones it asks for 700 by 420. If the wizard was squeezed to 300 by 150, the next one asks for 450 by 200, because today's starting size acts as a floor. The floor works on each side separately, so 700 by 150 comes back as 700 by 200.

The upper limit covers a display that changes during a session, for example when a laptop leaves a large external monitor. A remembered 2400 by 1300 on a 1920 by 1080 screen becomes 1920 by 1080. I apply the limit when the size is read rather than when it is recorded, since it is the screen at the time of opening that counts. It limits the wizard, not the window frame around it, so a dialog at the very limit can still be slightly larger than the screen by its borders. The toolkit reports the primary display, so a size chosen on a bigger second monitor may be cut back, which I accept for a simple rule. The floor is applied last and wins if the two ever conflict.

The shared field is not synchronised. It is read in the constructor and written from wizard and dialog events, all of which probably run on the event dispatch thread as usual in Swing, so a lock would only be noise. The class comment at the top describes what the dialog does on close and cancel, so it should mention the remembered size too.

A test should pin down that the first dialog of a session prefers 450 by 200, that a larger size is reused after both finishing and cancelling, that a smaller one is raised to the floor on each side, and that a zero size leaves the earlier value alone. Cancelling must still reach the ExportProject exactly once. Because the value is static, each test has to reset it or run in a known order, otherwise one case leaks its size into the next.

@@ -3,7 +3,9 @@
  * an ExportProjectWizardModel and an MCWizard around it, makes the wizard the whole content area
  * and hides the dialog's own bottom panel. Wizard close and cancel events are routed to the
  * dialog's handleOK and handleCancel. The overridden handleCancel also calls cancel on the
- * ExportProject before the normal dialog cancel runs.
+ * ExportProject before the normal dialog cancel runs. The size the wizard has when it is closed or
+ * cancelled is kept while the application runs, and the next export dialog starts with it, limited
+ * to the screen size but never smaller than the default size.
  */
 package com.mc.scripting.ui.common.views.impex;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import javax.swing.SwingUtilities;
 
@@ -25,7 +28,17 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Wizard size for the first dialog, and the lower limit for every later one.
+	private static final int DEFAULT_WIZARD_WIDTH = 450;
+	private static final int DEFAULT_WIZARD_HEIGHT = 200;
+	
+	// Wizard size when the last export dialog was closed or cancelled, null before that. It is
+	// static because every export creates a new dialog.
+	private static Dimension s_lastWizardSize;
+	
 	private final ExportProject m_exportProject;
+	
+	private final MCWizard m_wizard;
 
 	public ExportProjectDialog(ExportProject exportProject, ScriptingContext context) {
 		super("Export Project", true);
@@ -45,7 +58,7 @@
 		
 		wizard.setTitleComponentVisible(false);
 		wizard.setOverviewVisible(false);
-		wizard.setPreferredSize(new Dimension(450, 200));
+		wizard.setPreferredSize(getInitialWizardSize());
 		wizard.setDefaultExitMode(2);
 		
 		
@@ -55,6 +68,7 @@
 			
 			@Override
 			public void wizardClosed(WizardEvent e) {
+				rememberWizardSize();
 				handleOK();
 			}
 			
@@ -76,6 +90,40 @@
 		m_contentPanel.add(wizard, BorderLayout.CENTER);
 		
 		m_exportProject = exportProject;
+		m_wizard = wizard;
+	}
+	
+	/**
+	 * Returns the size a new wizard starts with. This is the default size until a dialog has been
+	 * closed or cancelled, and the remembered size after that.
+	 */
+	private static Dimension getInitialWizardSize() {
+		if (s_lastWizardSize == null) {
+			return new Dimension(DEFAULT_WIZARD_WIDTH, DEFAULT_WIZARD_HEIGHT);
+		}
+		
+		// The screen may have changed since the size was remembered, so the limit is applied here.
+		// The default size is applied last and wins over the screen size.
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = Math.min(s_lastWizardSize.width, screenSize.width);
+		int height = Math.min(s_lastWizardSize.height, screenSize.height);
+		
+		return new Dimension(Math.max(width, DEFAULT_WIZARD_WIDTH), Math.max(height, DEFAULT_WIZARD_HEIGHT));
+	}
+	
+	/**
+	 * Keeps the current wizard size for the next export dialog.
+	 */
+	private void rememberWizardSize() {
+		if (m_wizard == null) {
+			return;
+		}
+		
+		// A wizard that was never laid out has no useful size, so the earlier one is kept.
+		Dimension size = m_wizard.getSize();
+		if (size.width > 0 && size.height > 0) {
+			s_lastWizardSize = size;
+		}
 	}
 	
 	public void showDialog() {
@@ -94,7 +142,10 @@
 	
 	@Override
 	protected void handleCancel() {
-		// The export action is cancelled first, then the dialog's normal cancel handling runs.
+		// The size is taken before anything is torn down.
+		rememberWizardSize();
+		
+		// The export action is cancelled next, then the dialog's normal cancel handling runs.
 		if (m_exportProject != null) {
 			m_exportProject.cancel();
 		}
